The game can write a save to a slot, but nothing can tell whether a slot already holds one. A load or save menu needs this to mark empty slots and refuse to load them. Asking about a slot must never create its store.

Today saveSlot builds the store name "save" + slot inline. It opens the store with the create flag set to true and then either adds the first record or overwrites record 1. That is the only way this class touches the record store. A menu that wants to list slots has no way to ask whether a save exists without repeating that name-building and the RecordStore calls. If it copied the same open call with create set to true, merely looking at a slot would leave an empty store behind.

I want a query that takes the slot number and reports whether its store exists and holds at least one record. It opens the store with create set to false. If the store is missing, MIDP throws RecordStoreNotFoundException. I catch that together with any other RecordStoreException and answer false, the same broad catch-Exception style that saveSlot already uses. I could first scan RecordStore.listRecordStores() for the name, but then I would still have to open the store to count its records. The single guarded open is shorter and does the same job. The name itself moves into one private helper, so saveSlot and the query cannot drift apart on the "save" prefix. saveSlot keeps writing exactly the same store name and the same record layout, so existing saves are unaffected.

Edge cases: a slot that was never saved gives false, and no store is created. A store that exists but holds zero records also gives false, because a loader would find nothing at record 1. The store is closed before the method returns whenever the open succeeds. Slot numbers are not range-checked. A negative slot simply names a store such as "save-1", which normally does not exist, so the answer is false.

For example, before any save, asking about slot 2 throws inside the open, and the answer is false. After saveSlot(2), the store "save2" has one record, getNumRecords returns 1, and the answer is true. A test should pin down exactly these two states. It should also check that asking about an unsaved slot leaves no store "save" + slot behind.

@@ -148,7 +148,7 @@
         writeValues(out, party[i].equipped, null);
       }
       byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore(new StringBuffer().append("save").append(slot).toString(), true);
+      RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
       if (store.getNumRecords() == 0) {
         store.addRecord(data, 0, data.length);
       } else {
@@ -158,6 +158,26 @@
     } catch (Exception e) {
       System.out.println(new StringBuffer().append("save failed: ").append(e).toString());
     }
+  }
+
+  /**
+   * Whether the store "save" + slot exists and holds a record; never creates the store.
+   */
+  static boolean hasSave(int slot)
+  {
+    try {
+      RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
+      int records = store.getNumRecords();
+      store.closeRecordStore();
+      return records > 0;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static String storeName(int slot)
+  {
+    return new StringBuffer().append("save").append(slot).toString();
   }
 
   /**
